The banner adapter decides which ad to request from the width of the requested size alone. A wide but short slot such as 728x90 is given the 300x250 rectangle, which is far taller than the slot, while a 320x480 slot only ever gets the 320x50 strip although the rectangle would fit. Please take the height of the slot into account as well: use the rectangle when the slot has room for it in both directions, and the strip in every other case, including sizes that report no dimensions. Standard banner and 300x250 requests should keep the ad they get today.

The choice of ad size rests on a single comparison: if the requested width equals ISBannerSize.BANNER.getWidth(), the adapter asks for the 320x50 ad, and for anything else it asks for 300x250. The requested height is never looked at. That makes the rectangle the default for every width nobody thought of, which is the riskier of the two defaults, because the rectangle is the tall one.

Two examples show the error in both directions. A custom 728x90 slot has a width other than the standard one, so it gets a 300x250 ad, 160 units taller than the space set aside for it. A custom 320x480 slot matches the standard width, so it gets 320x50, although 300x250 fits with room to spare. In the first case the ad is probably cut off or overlaps the app, and in the second the publisher loses the larger format for no reason.

The requested size is really a description of the slot the ad has to live in, so the question to ask is whether the rectangle fits into it. I put that in a small private method, holdsRectangle, which requires the width to be at least 300 and the height at least 250. If it holds, loadAd picks AdSize.Banner_300_250, otherwise AdSize.Banner_320_50. Under this rule 728x90 fails on height and gets the strip, and 320x480 passes both tests and gets the rectangle.

I considered keeping the width test and adding special cases for the named sizes, but that leaves custom sizes in the same trouble, and they are where the present rule goes wrong. Matching on equality with known sizes has the same flaw: 320x480 or 336x280 equals nothing in such a list, yet each has an obvious right answer. A comparison against the dimensions of the ad covers named and custom sizes with one rule.

The bounds are inclusive, since a request for exactly 300x250 has to go on getting the rectangle. A standard 320x50 request fails on height and stays with the strip. A 320x90 request also keeps the strip: it matches on width today and is too short for the rectangle under the new rule. So the requests that are handled sensibly now come out the same, and the results move only where width alone is misleading.

A size that reports zero for its dimensions needs a thought. The library's smart size probably does that, because its real extent depends on the device. Today a width of 0 differs from the standard width, so such a request falls through to the rectangle. With the new rule 0 is below both limits and the strip is chosen. That is a change callers would notice, and I think it is the right one: when the space is unknown, the shorter ad is the safer guess, and an app that wants a rectangle can ask for one explicitly.

Some slots hold neither ad, for example 300x60, which is narrower than the strip. I could report a load failure there, but today such a request still gets an ad, and turning it into a failure would take that away from apps that live with a slight overflow. The strip remains the fallback, so 300x60 goes from an ad 190 units too tall to one 20 units too wide. That is not perfect, but it is the closer of the two formats on offer.

I keep the two limits as named constants describing the rectangle ad itself, rather than reading them from a mediation size. What matters is how large the ad is, and the AdSize constant name already states 300 by 250. The method returns a boolean, and the two setAdSize calls stay as they are, so the size type of the ad library does not spread any further. Both sides appear to count in density-independent units, since the existing code already pairs a 320 wide request with a 320 wide ad; I rely on that here too.

The view that goes to the listener still gets layout parameters that match the parent, with center gravity. That matters a little more now, because a 300x250 ad can end up in a slot that is taller than it, not just a narrow ad in a wide one. The code needs no change for that, but the comment speaks only of a 320x50 ad in a wider slot, so I reword it to cover both. The descriptions of the size choice at the top and on loadAd need the same care, or they would leave the reader guessing at the rule.

A test should pin the choice at the edges: 300x250 gives the rectangle, while 299x250 and 300x249 give the strip. Beyond that, 320x50 and 320x90 should give the strip as they do now, 728x90 and 0x0 should give the strip instead of the rectangle, and 320x480 should give the rectangle instead of the strip. Those cases cover both limits separately as well as every kind of request whose result moves.

@@ -1,7 +1,8 @@
 /*
  * Loads one TaurusX banner per loadAd call and hands its view to the mediation listener. The
- * placement id from the configuration picks the ad unit, and the requested size picks one of two
- * TaurusX sizes. Auto refresh is turned off. Load, failure, impression and click events are
+ * placement id from the configuration picks the ad unit. Of the two TaurusX sizes, the 300x250
+ * rectangle is used when the requested slot has room for it in both directions, and the 320x50
+ * strip otherwise. Auto refresh is turned off. Load, failure, impression and click events are
  * forwarded to the listener. Clicks are also logged as a custom TaurusX event.
  */
 package com.ironsource.adapters.custom.taurusx;
@@ -28,6 +29,11 @@
 
 public class TaurusXCustomBanner extends BaseBanner<TaurusXCustomAdapter> {
 
+    // Dimensions of AdSize.Banner_300_250, in the same units as ISBannerSize. A slot has to offer at
+    // least this much room before the rectangle is requested for it.
+    private static final int RECTANGLE_WIDTH = 300;
+    private static final int RECTANGLE_HEIGHT = 250;
+
     public TaurusXCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -35,6 +41,10 @@
     /**
      * Each call creates a new banner object that is not stored in a field, so it is reachable only
      * through the listener closure and the returned view.
+     *
+     * <p>The requested size is read as the slot that the ad has to fit into, not as a format that
+     * must be matched exactly. Custom sizes therefore get the larger of the two TaurusX ads that
+     * they have room for.
      */
     @Override
     public void loadAd(@NotNull AdData adData, @NotNull Activity activity, @NotNull ISBannerSize size, @NotNull BannerAdListener listener) {
@@ -43,13 +53,12 @@
             String placementId = config.get("placementId").toString();
             final TaurusXBannerAds taurusXBannerAds = new TaurusXBannerAds(activity);
             taurusXBannerAds.setAdUnitId(placementId);
-            // Only the width is compared. Any size whose width equals the standard BANNER width
-            // gets 320x50. Every other size, such as a rectangle or a custom size, falls through
-            // to 300x250.
-            if (size.getWidth() == ISBannerSize.BANNER.getWidth()) {
+            // The strip is the fallback, because it is the shorter ad and does the least harm in a
+            // slot that is small or of unknown size.
+            if (holdsRectangle(size)) {
+                taurusXBannerAds.setAdSize(AdSize.Banner_300_250);
+            } else {
                 taurusXBannerAds.setAdSize(AdSize.Banner_320_50);
-            } else {
-                taurusXBannerAds.setAdSize(AdSize.Banner_300_250);
             }
             // With refresh off, each banner shows a single ad. A new ad needs another loadAd call.
             taurusXBannerAds.setAutoRefresh(false);
@@ -59,8 +68,8 @@
             taurusXBannerAds.setListener(new OnTaurusXBannerListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The view fills its container and is centered, so a 320x50 ad in a wider slot
-                    // stays in the middle.
+                    // The view fills its container and is centered, so an ad in a wider or taller
+                    // slot stays in the middle.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     layoutParams.gravity = Gravity.CENTER;
                     listener.onAdLoadSuccess(taurusXBannerAds.getAdView(), layoutParams);
@@ -103,4 +112,15 @@
     public void destroyAd(@NotNull AdData adData) {
 
     }
+
+    /**
+     * Tells whether a slot of the given size can show the 300x250 ad without cutting it off.
+     *
+     * <p>Both directions count: 728x90 is wide enough but too short, so it does not hold the
+     * rectangle, while 320x480 does. The limits are inclusive, so a request for exactly 300x250
+     * passes. A size that reports 0 for its dimensions never passes.
+     */
+    private static boolean holdsRectangle(ISBannerSize size) {
+        return size.getWidth() >= RECTANGLE_WIDTH && size.getHeight() >= RECTANGLE_HEIGHT;
+    }
 }
